Terminal-to-slot relations can only be read by slot ID. Each row also records the terminal at either end, but someone who starts from a terminal has no way to find which slots it is connected to.

Please add a lookup by terminal ID. It should return the undeleted relations where that terminal is the Str_term or the End_term, each relation once, ordered by slot ID, and an empty list when there are none. This matters whenever a terminal is the known starting point. The existing lookup by slot ID must keep returning what it returns today.

The need comes from the shape of the data. A row of RME_TERM_SLOT_RELATION ties a slot to two terminals, Str_term_ID and End_term_ID, yet the only read offered to callers is getTermSlotInfBySlotID, whose where clause is fixed to slot_id=? and delete_state='0'. Starting from a slot I get its terminals; starting from a terminal I get nothing, although the columns that would answer the question are already in the select list.

The obstacle to a second query is small but real. The private getTermSlotInf takes a StringBuffer of SQL and one slotID, and binds it with a single stmt.setString(1, slotID). Its comment says outright that the SQL must have exactly one placeholder. A search by terminal has to compare the same value with two columns, so it needs two placeholders, and the helper cannot serve it as it stands.

I could copy the helper and bind twice in the copy, but then the mapping from columns to TermSlotModel would exist in two places and could drift apart. I could also keep the helper as it is and call it twice, once for each end, then join the lists. That costs two connections, and a relation whose two ends are the same terminal would come back twice and have to be filtered out. Letting the helper accept an array of values is the smaller step: it binds params[i] to position i + 1 and leaves the row mapping alone. The method is private, so changing its signature affects no other class.

The select list is the second thing the two queries share. The helper reads columns by label, so both queries must select the same names. I move the select and from part into a private constant, SELECT_TERM_SLOT, and each public method adds only its own condition. I keep the text identical down to the doubled space before from, because the SQL is appended to the message of DAOSysException and I see no reason to alter even that for the existing lookup.

The new method is getTermSlotInfByTermID. Its condition is (Str_term_ID=? or End_term_ID=?) and delete_state='0'. The parentheses matter: and binds tighter than or in SQL, so without them the delete_state test would apply only to the End_term_ID half, and soft-deleted rows would come back whenever the terminal is at the Str_term end. Because it is one select over one table, a row that matches on both ends still appears once.

Take a live row with slot ID S1, Str_term_ID T1 and End_term_ID T2, and another with slot ID S2, Str_term_ID T3 and End_term_ID T1. Today getTermSlotInfBySlotID("S1") gives a list of one model, and passing "T1" to it gives an empty list, since no slot has that ID. With the new method, "T1" gives two models, S1 and then S2, while "T2" gives only S1. The call with "S1" on the existing method builds the same SQL and binds the same value at position 1, so its result does not change.

I add order by Slot_ID to the new query only. One terminal can touch several slots, and a caller that shows or walks through them is better served by a stable sequence than by whatever order the database picks. If two rows share a slot ID, their relative order stays open. The slot lookup has no ordering today and I leave it that way. TermSlotJumpInfManager and ChangeToNewCardDao both depend on that method, and nothing in this need concerns them.

For the edges, an unknown terminal ID produces no rows and hence an empty list, the same convention the slot lookup documents. A null ID is bound like any other string, and a comparison with null is not true in SQL, so it should match nothing as well. I leave TERM_TYPE_ID out of the condition: the row has a single type ID for two terminals, and I have no firm ground for saying which end it describes. Callers can still read the type from the model if they need to narrow the list further.

Some comments have to follow the code. The opening comment names getTermSlotInfBySlotID as the one method that builds a select, the Javadoc of the helper describes a slotID parameter, and the inline remark demands exactly one placeholder. All three would be wrong afterwards. One operational point remains to be checked: whether both terminal columns are indexed, because otherwise the query probably scans the table, which may be slow if it is large.

A test against a small set of rows should pin down a terminal matched at the Str_term end, one matched at the End_term end, and a row with the same terminal at both ends that is returned once. It should include a soft-deleted row for each end, since that is what guards the parentheses, and insert slots out of order to check the sequence. A last case should confirm that the lookup by slot ID still returns only the undeleted rows of its slot.

@@ -1,8 +1,9 @@
 /*
  * Reads, soft-deletes, hard-deletes and inserts rows of RME_TERM_SLOT_RELATION. Each row holds a
  * term type ID, Str_term and End_term IDs and numbers, a slot ID and number, and two port
- * positions. getTermSlotInfBySlotID builds the select and passes it to the private getTermSlotInf,
- * which maps every result row into a TermSlotModel. Each write method opens its own connection.
+ * positions. getTermSlotInfBySlotID and getTermSlotInfByTermID each add their condition to the
+ * shared select and pass it to the private getTermSlotInf, which binds the values and maps every
+ * result row into a TermSlotModel. Each write method opens its own connection.
  * Every method releases its resources with cleanUp in a finally block and turns SQLException into
  * DAOSysException with the SQL appended.
  */
@@ -24,28 +25,38 @@
 public class TermSlotRelationDao extends AbstractDAOImpl {
 
 	/**
+	 * 查询语句的公共部分,各查询方法在其后追加自己的条件
+	 */
+	// The column names here match the labels getTermSlotInf reads.
+	private static final String SELECT_TERM_SLOT = "select TERM_TYPE_ID,Str_term_ID,Str_term_NO,End_term_ID,end_term_NO,Slot_ID,slot_no,str_port_position,end_port_position "
+			+ " from RME_TERM_SLOT_RELATION where ";
+
+	/**
 	 * 在表RME_TERM_SLOT_RELATION中构建其对应的List对象
 	 * 
 	 * @param sql
 	 *            查询SQL语句
-	 * @param slotID
-	 *            槽道Id,绑定到SQL语句中的参数
+	 * @param params
+	 *            依次绑定到SQL语句中的参数
 	 * @return List 对应表中的数据
 	 * @throws DAOSysException
 	 */
 
-	private List getTermSlotInf(StringBuffer sql, String slotID) throws DAOSysException {
+	private List getTermSlotInf(StringBuffer sql, String[] params) throws DAOSysException {
 		// LinkedList ls列表中存放对象TermSlotModel
 		List ls = new LinkedList();
-		// The SQL must have exactly one placeholder, which receives slotID. The column labels read
-		// below must match the caller's select list, or getInt/getString fails with SQLException.
+		// The SQL must have one placeholder per element of params, in the same order. The column
+		// labels read below must match the caller's select list, or getInt/getString fails with
+		// SQLException.
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = this.getConnection();
 			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, slotID);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			rs = stmt.executeQuery();
 			// Each row becomes one TermSlotModel in result order, and the constructor arguments
 			// follow the order of the select list.
@@ -77,13 +88,28 @@
 	 * @return List
 	 */
 	public List getTermSlotInfBySlotID(String slotID) {
-		// The column names here match the labels getTermSlotInf reads, and only undeleted rows for
-		// the slot are selected.
-		StringBuffer sql = new StringBuffer(
-				"select TERM_TYPE_ID,Str_term_ID,Str_term_NO,End_term_ID,end_term_NO,Slot_ID,slot_no,str_port_position,end_port_position ")
-				.append(" from RME_TERM_SLOT_RELATION where ");
+		// Only undeleted rows for the slot are selected.
+		StringBuffer sql = new StringBuffer(SELECT_TERM_SLOT);
 		sql.append(" slot_id=? and delete_state='0'");
-		return this.getTermSlotInf(sql, slotID);
+		return this.getTermSlotInf(sql, new String[] { slotID });
+	}
+
+	/**
+	 * 根据termID获取与该端终相连的槽道信息,该端终可以是Str_term或End_term,
+	 * 结果按槽道ID排序,没满足条件得到的是长度为0的List
+	 * 
+	 * @param termID
+	 *            端终Id
+	 * @return List
+	 * @throws DAOSysException
+	 */
+	public List getTermSlotInfByTermID(String termID) throws DAOSysException {
+		// The parentheses keep the delete_state filter on both ends. A row with the same terminal
+		// at both ends is still returned only once.
+		StringBuffer sql = new StringBuffer(SELECT_TERM_SLOT);
+		sql.append(" (Str_term_ID=? or End_term_ID=?) and delete_state='0'");
+		sql.append(" order by Slot_ID");
+		return this.getTermSlotInf(sql, new String[] { termID, termID });
 	}
 
 	/**
